The map run test repeats itself and spells out its mechanics inside the scenario. Each service is built and registered by hand, every label check casts and converts for itself, the check for a newly opened screen is written out twice, and the route's end points appear as bare numbers in both comments and arithmetic. A reader has to dig for the actual story: routes appear, one opens, the bike moves the runner, the tip page follows. Make the test read as that story, with each repeated detail stated once. Every check, value, tolerance and wait must stay as strict as it is.

The scenario is a single long method, and much of what it contains is not scenario. Between loading the route list and the last check, it spells out a polling loop, view lookups with casts, the unpacking of recorded intents and an interpolation written in raw coordinates. None of that is wrong, and the checks themselves are good. The difficulty is that the steps worth reading sit at the same level as the plumbing that supports them, so I have to parse the plumbing to find the steps.

The setup shows the first repetition. The two bind calls each name a service class twice, once as the key and once inside a Robolectric.buildService(...).create().get() chain. The helper takes a Class and a Service as separate arguments, so nothing ties one to the other: passing BLEService.class with an instance of BackMusicService compiles today and would register the wrong binder. The duplication therefore also leaves room for a mismatch.

I want bind to take only the class and create the instance itself. With a type parameter bounded by Service, buildService accepts the class directly and the instance always belongs to the type it is registered under. The sequence for each service stays create, then onBind, then registration, and the BLE service is still handled before the music one. The helper's comment has to change too, since it now creates the service as well as registering it.

The second repetition is reading text. The list's route name goes through a local variable, while the participant count and the ridden distance use an inline cast wrapped around findViewById. All three end in getText().toString(). A helper taking a TextView covers them all. The existing code already assigns findViewById results to RecyclerView and TextView variables without a cast, so the generic return type is available and the argument can be inferred as a TextView at each call.

I consider passing a root view and an id to that helper instead, but two of the labels hang off a row view and the third off an activity. That would need either two overloads or a detour through the window's decor view. Taking the found view keeps one signature and leaves the id visible where the label is checked, which is where a reader wants it.

The third repetition is the check on an opened screen. Both the jump from the list to the map and the jump from the map to the tip page take getNextStartedActivity from the shadow and compare the component's class name with an expected one. The first also needs the intent afterwards, because it is used to build the map screen. So the shared check should return the intent, and the tip page call can simply ignore the result. The parameter has to be an Activity, which requires one more import.

That check must keep consuming exactly one recorded intent per call. getNextStartedActivity takes the next entry from the queue, so calling it twice for one screen change would lose the intent or return null. I read it once, compare it and return the same object. If no screen has opened, the comparison still fails on the null intent just as it does now; I do not want to turn this into a different kind of failure while the aim is only to tidy.

The polling loop appears only once, but it is the noisiest part of the scenario and carries a three-line explanation. I move it, with that explanation, into a method that waits for rows in a RecyclerView. Its limits stay: at most 200 rounds, 20 ms of real sleep and 50 ms of looper time in each, stopping as soon as the list has a child. If the list stays empty, the next lookup on row 0 still fails. The method declares InterruptedException, which the test's broad throws clause already accommodates.

The route's geometry is the fourth repetition. The start latitude 30.2588 stands in a comment, twice in the latitude formula and again in the explanation beside it. The end latitude, both longitudes and the 2880 m length are spread out the same way. Changing the canned route would mean hunting through all of them, and missing one would give a confusing failure. Named values at the top of the class, with a sentence on what they describe, give each number one home that the check can rely on.

I keep them as plain doubles rather than a pair of LatLng objects. LatLng is the map library's type and may adjust the coordinates it is given, whereas the expectation should come from exact literals in the test. The length stays a floating-point 2880.0 for a practical reason too: the division must not become an integer one if someone later rearranges the formula.

The position check then takes the metres ridden and the camera target. For 1400 m, the present expression is 30.2588 - (30.2588 - 30.2331) * 1400 / 2880.0, which is about 30.2463. The new one evaluates the same operations in the same order with the same doubles, so it gives the identical expected latitude. The tolerance stays 0.0005. The longitude still has to lie strictly between 120.1487 and 120.1523, so a runner sitting exactly on either end is still rejected.

A second value helps me trust the shape of the formula. At 0 metres the expected latitude is the start's, 30.2588, and at 2880 metres it is the end's, 30.2331, give or take floating-point rounding. The strict longitude bounds mean the helper suits points along the way and not the two ends, and its comment should say so. The scenario only needs it at 1400 m, after the packets of 0.1 and 1.5 leave 1.4 km ridden, so this restriction costs nothing here.

I leave the bike sequence and the rides themselves in the test body. The rides are the story: a first packet that sets the starting reading, one that brings the distance to 1.4, and one past the end. The comments explaining those readings stay next to them. I also keep the map object fetched before the first ride and read its status after the second, so the moment at which the position is taken does not move.

No new case is needed, because the scenario already pins what matters: the first row's name, the second row's count of 5, the distance label, the runner's position, the tip page and the map screen finishing. What I should confirm when running it is that each of those still fails when its expected value is deliberately broken, since a helper that quietly checks nothing would be the one real danger in this kind of tidying. The names of the test class and its method stay as they are, so any run selection by name keeps working.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
@@ -49,6 +50,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapRunJobTest {
+
+    // The West lake route runs straight from its start to its end, about 2.88 km to the south and
+    // slightly west.
+    private static final double START_LATITUDE = 30.2588;
+    private static final double START_LONGITUDE = 120.1523;
+    private static final double END_LATITUDE = 30.2331;
+    private static final double END_LONGITUDE = 120.1487;
+    private static final double ROUTE_METRES = 2880.0;
 
     private Application app;
     private Machine machine;
@@ -73,16 +82,18 @@
         // BLE.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         PrefsHelper.putInt(app, "initService", 2);
-        bind(BLEService.class, Robolectric.buildService(BLEService.class).create().get());
-        bind(BackMusicService.class, Robolectric.buildService(BackMusicService.class).create().get());
+        bind(BLEService.class);
+        bind(BackMusicService.class);
         AppFlags.enabled = false;
     }
 
     /**
-     * Registers the service's binder with the shadow application, so a bindService call with an
-     * Intent for that class connects to this instance instead of starting a service.
-     */
-    private void bind(Class<? extends Service> type, Service service) {
+     * Creates the service and registers its binder with the shadow application, so a bindService
+     * call with an Intent for that class connects to the created instance instead of starting a
+     * service.
+     */
+    private <T extends Service> void bind(Class<T> type) {
+        Service service = Robolectric.buildService(type).create().get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
                 new ComponentName(app, type), service.onBind(new Intent()));
     }
@@ -109,6 +120,44 @@
     private void ride(int distanceTenths) {
         machine.send(machine.workout(60, distanceTenths, 10, 90, 0));
         idle(100);
+    }
+
+    /**
+     * Waits until the list shows at least one row. The rows arrive after a network call; each
+     * round sleeps 20 ms of real time for background work, then idles the looper 50 ms to deliver
+     * results, giving up after 200 rounds, about 4 s of sleep.
+     */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            idle(50);
+        }
+    }
+
+    /** The text a label shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Takes the next activity start recorded for the given screen, checks that it opens the
+     * expected class and returns its intent.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the runner stands where the given metres along the route lead, for a point
+     * between the two ends. Latitude is checked to within 0.0005; longitude is only checked to lie
+     * between the two ends of the route.
+     */
+    private static void assertRunnerAt(int metres, LatLng runner) {
+        double latitude = START_LATITUDE - (START_LATITUDE - END_LATITUDE) * metres / ROUTE_METRES;
+        assertEquals(latitude, runner.latitude, 0.0005);
+        assertTrue(runner.longitude < START_LONGITUDE && runner.longitude > END_LONGITUDE);
     }
 
     @Test
@@ -118,23 +167,15 @@
         MapModeActivity routes = Robolectric.buildActivity(MapModeActivity.class,
                 new Intent(app, MapModeActivity.class).putExtra("device", 4)).setup().get();
         RecyclerView list = routes.findViewById(R.id.map_rv);
-        // The routes arrive after a network call; each round sleeps 20 ms of real time for
-        // background work, then idles the looper 50 ms to deliver results, giving up after 200
-        // rounds, about 4 s of sleep.
-        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            idle(50);
-        }
-        TextView name = list.getChildAt(0).findViewById(R.id.routename_tv);
+        awaitRows(list);
         // Row 0 is the West lake route; the held route is expected in row 1, recognised by its
         // numbers value of 5.
-        assertEquals("West lake", name.getText().toString());
-        assertEquals("5", ((TextView) list.getChildAt(1).findViewById(R.id.numpepole_tv)).getText().toString());
+        assertEquals("West lake", textOf(list.getChildAt(0).findViewById(R.id.routename_tv)));
+        assertEquals("5", textOf(list.getChildAt(1).findViewById(R.id.numpepole_tv)));
         list.getChildAt(0).findViewById(R.id.route_ll).performClick();
         // Robolectric records the started activity rather than launching it, so the intent is
         // captured here and used to build the map screen below.
-        Intent open = shadowOf(routes).getNextStartedActivity();
-        assertEquals(BaiduMapActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(BaiduMapActivity.class, routes);
 
         // The bike exists before the map screen starts but advertises only after 600 ms of looper
         // time; the search dialog then lists it first, which the item click relies on.
@@ -148,24 +189,18 @@
         // The map's camera target is read below as the runner's position.
         BaiduMap map = ((SupportMapFragment) run.getSupportFragmentManager().findFragmentById(R.id.map1))
                 .getMapView().getMap();
-        // West lake: 30.2588,120.1523 to 30.2331,120.1487, about 2.88 km straight
         ride(1);
         // The first packet at 0.1 set the starting reading, so 1.5 minus 0.1 leaves 1.4 km ridden,
         // as the next check shows.
         ride(15);
-        assertEquals("1.4", ((TextView) run.findViewById(R.id.distance_tv)).getText().toString());
-        LatLng runner = map.getMapStatus().target;
-        // 1400 m of the 2880 m route is 0.486 of the way: 30.2588 − 0.0257 × 0.486 ≈ 30.2463,
-        // checked to within 0.0005.
-        assertEquals(30.2588 - (30.2588 - 30.2331) * 1400 / 2880.0, runner.latitude, 0.0005);
-        // Longitude is only checked to lie between the two ends of the route.
-        assertTrue(runner.longitude < 120.1523 && runner.longitude > 120.1487);
+        assertEquals("1.4", textOf(run.findViewById(R.id.distance_tv)));
+        // 1400 m of the 2880 m route is 0.486 of the way, near latitude 30.2463.
+        assertRunnerAt(1400, map.getMapStatus().target);
 
         // 3.0 minus 0.1 gives 2.9 km, past the route's 2.88 km, so the screen reaches the end,
         // starts the tip page and finishes.
         ride(30);
-        Intent tip = shadowOf(run).getNextStartedActivity();
-        assertEquals(OuthelpActivityB.class.getName(), tip.getComponent().getClassName());
+        assertStarted(OuthelpActivityB.class, run);
         assertTrue(run.isFinishing());
     }
 }
